In portrait, a page requested through `displayPage` can appear when it should not. Once the container is found, the display is posted in a way nothing can cancel, so it still runs after the component detaches, or after a newer `displayPage` call in either orientation. Retry counts also leak from one request to the next.

Please make the most recent request the only one that can be shown, give each request its full allowance of attempts, and show nothing once the fragment is removed or the component detached. A request caught by rotation to landscape should display without waiting out the remaining attempts.

The portrait branch of `displayPage` stores its arguments in `pendingTarget` and `pendingArg` and calls `tryDisplayWithRetry`. That function looks for `access_business_container`. If the container is missing, it posts `pendingDisplayRunnable` and tries again later. If the container is there, it copies the two values into locals, clears the fields and posts a fresh lambda that calls `callSuperDisplayPage`.

That fresh lambda is the main problem. `removeCallbacks` needs the same `Runnable` instance that was posted, and nobody keeps a reference to the lambda. `onDetach` removes only `pendingDisplayRunnable` and clears fields that are already null by then. The lambda holds its own copies of the target and the argument and checks neither `isAdded` nor the fragment view, so it still calls the base display after detach. The header comment says `onDetach` cancels any queued post, and for the most common case that is false.

The same lambda breaks ordering between requests. Suppose `displayPage(A, null)` arrives in portrait with the container present, and the device is in landscape by the time `displayPage(B, null)` is called, before the queue has drained. The present code shows B at once through the landscape branch, and then the queued lambda shows A over it. The user ends up on the older page. With two portrait calls in a row, both lambdas run, so A is displayed only to be followed directly by B.

The retry counter has a separate fault, because `retryCount` belongs to the component and not to a request. When `executePendingDisplay` finds the fragment gone, it clears the target and the argument but leaves the counter alone. If the counter stands at 3 at that moment and `onDetach` does not follow, the next request with a missing container gets only two more posts before it is shown regardless. A second call that arrives while the first is still waiting inherits the used-up attempts in the same way.

All of this comes from one cause: a waiting display is spread over three loose fields and, in its last step, a closure. I want it to be one object with one owner. A small private nested class, `PendingDisplay`, carries the target, the argument, the number of posts made for it and the view that holds the queued post. The component keeps at most one of these in `pendingDisplay`, and null means nothing is waiting.

I consider a narrower fix, which is to store the lambda in a field and remove it in `onDetach`. It would close the detach hole, but there would then be two kinds of queued work to cancel in every place, and the shared counter would still leak. Using the single `pendingDisplayRunnable` for both waiting and showing is simpler. The runnable reads `pendingDisplay` when it runs, so it can only act on the current request, and one `removeCallbacks` call covers every state.

The new flow is short. `displayPage` first calls `cancelPendingDisplay`, whatever the orientation, so an older portrait request cannot outlive a newer call. In portrait with a fragment view, it creates a request and posts it. When the runnable fires, `executePendingDisplay` drops the request if the fragment is no longer added or has no view, posts again if the container is not ready and attempts remain, and otherwise shows the page. It clears `pendingDisplay` before calling `callSuperDisplayPage`, so that a nested `displayPage` call would not have its own request wiped afterwards.

I want to keep the timing that callers see in the ordinary case. Today, a display with the container present runs one post after the call, never inline, and the new code does the same. With the container permanently missing, the present code posts five times and displays on the fifth run. In the new code, `postCount` is 1 after the first post, and each run posts again while it is below `MAX_RETRY_COUNT`, which is 5. The fifth run sees 5, stops waiting and displays. If the container turns up during the wait, the page appears one post sooner, because the run that finds it shows the page directly.

Rotation during the wait deserves its own treatment. The present condition treats landscape like a missing container, so a request made in portrait and then rotated goes through all its remaining posts before the fallback shows it. There is nothing to wait for in landscape, since the header says that orientation uses the base container. I therefore make `isDisplayReady` true in landscape. A request rotated after its first post is now displayed on that first run, where the present code displays it on the fifth.

Cancellation also has to look at the right view. `onDetach` currently goes through `fragment.view`, and by the time a fragment detaches its view has probably been destroyed, so the safe call would do nothing. The request therefore remembers in `host` the view it was posted on, and `cancelPendingDisplay` removes the callback from that view. If the fragment view is recreated during the wait, the next post goes to the current view and `host` follows it.

One edge changes slightly. If the fragment still has a view but is no longer added, the present code can display anyway, either through the `!fragment.isAdded` fallback or through the unchecked lambda. The new code drops that request when its post runs. I think this is right, because `executePendingDisplay` already declares that a pending display is dropped for a removed fragment, and the other two paths simply miss that rule. A call made before the fragment view exists still goes straight to the base display.

Nothing here asks callers to change. `OSVPAccessCompManager` constructs the component from the play fragment, looks it up by its key and forwards `onSelectedResourceChanged`, and I touch none of those members. `displayPage` and `onDetach` keep their signatures. The fields I replace are private, so subclasses cannot depend on them. The header and the `onDetach` comment do need new wording, because they describe the old fields and the old retry count.

The tests worth having use a controllable main looper. With the container present, calling `displayPage` with A and then B before draining the queue should reach the base display once, with B. Detaching before the drain should reach it zero times. A portrait request followed by a landscape one should leave only the landscape page.

Two more cases should pin the counting. With the container missing throughout, the base display should happen on the fifth run and not before, and a second request made after the first has used three posts should again get five of its own. Rotating to landscape after the first post should display on the next run. Together these fix the limit, the reset per request and the landscape shortcut, which are the parts a later cleanup could most easily disturb.

@@ -1,11 +1,11 @@
 /*
  * Hosts business fragments inside the bottom sheet. In portrait it targets
  * access_business_container, and in landscape it uses the base container. A portrait display that
- * arrives after the fragment view exists is stored in pendingTarget and pendingArg, then shown
- * through view.post once the container is found. If the container is not found, the display is
- * retried up to five times and then shown anyway. The pending values are consumed once, and
- * onDetach cancels any queued post. Every automatic display flag is off, so pages appear only
- * through explicit displayPage calls.
+ * arrives after the fragment view exists is held in pendingDisplay and shown through view.post once
+ * the container is found. If the container is not found, the display is posted up to five times and
+ * then shown anyway. Only the latest request is held: a newer displayPage call replaces it, and
+ * onDetach cancels it. Every automatic display flag is off, so pages appear only through explicit
+ * displayPage calls.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -49,10 +49,25 @@
     override val viewDisplayType: ViewDisplayType = ViewDisplayType.UNITY
     override val pageDisplayType: PageDisplayType = PageDisplayType.BOTTOM
 
-    private var pendingTarget: IOSVPPlayResource? = null
-    private var pendingArg: Bundle? = null
+    /**
+     * One portrait display that waits for its container. It owns its post count, so requests never
+     * share attempts.
+     */
+    private class PendingDisplay(val target: IOSVPPlayResource?, val arg: Bundle?) {
 
-    private var retryCount = 0
+        var postCount = 0
+
+        /**
+         * The view holding the queued post. It is kept here because fragment.view may already be
+         * null when the post has to be cancelled.
+         */
+        var host: View? = null
+    }
+
+    /**
+     * The only display that may still run, or null when nothing is waiting.
+     */
+    private var pendingDisplay: PendingDisplay? = null
 
     /**
      * Orientation is checked on each call, so the container follows the current orientation rather
@@ -66,15 +81,18 @@
         }
 
     override fun displayPage(target: IOSVPPlayResource?, arg: Bundle?) {
+        // The newest call wins in both orientations, so an older waiting display never covers it.
+        cancelPendingDisplay()
         if (OSVPScreenUtils.isLandscape(compContainer.context)) {
             super.displayPage(target, arg)
         } else {
             // If the fragment view does not exist yet, the base display runs at once and no
             // pending state is kept.
-            if (fragment.view != null) {
-                pendingTarget = target
-                pendingArg = arg
-                tryDisplayWithRetry()
+            val view = fragment.view
+            if (view != null) {
+                val request = PendingDisplay(target, arg)
+                pendingDisplay = request
+                postPendingDisplay(request, view)
             } else {
                 super.displayPage(target, arg)
             }
@@ -87,51 +105,45 @@
      */
     private val pendingDisplayRunnable = Runnable { executePendingDisplay() }
 
+    // 竖屏时等待 access_business_container 就绪后再显示页面，最多投递 5 次，之后直接显示。
     private fun executePendingDisplay() {
+        val request = pendingDisplay ?: return
+        val view = fragment.view
         // A pending display is dropped if the fragment has been removed or its view destroyed
         // before the post runs.
-        if (!fragment.isAdded || fragment.view == null) {
-            pendingTarget = null
-            pendingArg = null
+        if (!fragment.isAdded || view == null) {
+            pendingDisplay = null
             return
         }
-        tryDisplayWithRetry()
+        if (!isDisplayReady(view) && request.postCount < MAX_RETRY_COUNT) {
+            postPendingDisplay(request, view)
+            return
+        }
+        // Cleared before displaying, so a nested displayPage call keeps its own request.
+        pendingDisplay = null
+        callSuperDisplayPage(request.target, request.arg)
     }
 
-    // 竖屏时等待 access_business_container 就绪后再显示页面，最多重试 5 次，之后直接显示。
-    private fun tryDisplayWithRetry() {
-        val view = fragment.view ?: run {
-            retryCount = 0
-            pendingTarget = null
-            pendingArg = null
-            return
-        }
-        val container = view.findViewById<View?>(R.id.access_business_container)
-        // Landscape is treated like a missing container here. Each failed attempt posts another
-        // try, so after five posts the sixth attempt displays anyway and resets retryCount to 0.
-        if (container == null || OSVPScreenUtils.isLandscape(compContainer.context)) {
-            if (retryCount >= 5 || !fragment.isAdded) {
-                retryCount = 0
-                val target = pendingTarget
-                val arg = pendingArg
-                pendingTarget = null
-                pendingArg = null
-                callSuperDisplayPage(target, arg)
-                return
-            }
-            retryCount++
-            view.removeCallbacks(pendingDisplayRunnable)
-            view.post(pendingDisplayRunnable)
-            return
-        }
-        // Even when the container is found, the display is posted rather than run inline, so it
-        // happens after the current message on the view's queue.
-        retryCount = 0
-        val target = pendingTarget
-        val arg = pendingArg
-        pendingTarget = null
-        pendingArg = null
-        view.post { callSuperDisplayPage(target, arg) }
+    /**
+     * Landscape uses the base container, so a display caught by a rotation has nothing to wait for.
+     */
+    private fun isDisplayReady(view: View): Boolean =
+        OSVPScreenUtils.isLandscape(compContainer.context) ||
+            view.findViewById<View?>(R.id.access_business_container) != null
+
+    /**
+     * The display is always posted rather than run inline, so it happens after the current message
+     * on the view's queue.
+     */
+    private fun postPendingDisplay(request: PendingDisplay, view: View) {
+        request.postCount++
+        request.host = view
+        view.post(pendingDisplayRunnable)
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.host?.removeCallbacks(pendingDisplayRunnable)
+        pendingDisplay = null
     }
 
     /**
@@ -142,15 +154,11 @@
     }
 
     /**
-     * Clears the queued post and the pending values, so a later displayPage starts again from zero
-     * retries.
+     * Cancels the waiting display together with its queued post, so no page appears after detach.
      */
     override fun onDetach() {
         super.onDetach()
-        fragment.view?.removeCallbacks(pendingDisplayRunnable)
-        pendingTarget = null
-        pendingArg = null
-        retryCount = 0
+        cancelPendingDisplay()
     }
 
     /**
